The mock exam screen is meant to feel like a timed exam, yet nothing on it keeps time: a candidate can sit over the questions for as long as they like, so a good score says little about passing for real. Give the exam a 45 minute limit that starts once the questions have loaded. Show the remaining time next to the subject name, give one warning when five minutes are left, and hand the paper in automatically, with a short message, when time runs out. Leaving the screen must not stop the clock. With no questions loaded there is no limit.

The header comment calls this a timed-style mock exam, but the class holds no notion of time. Its state is the questions, the answer map, the adapter and a question index. onResume only calls its super method, and the subtitle is set once in onCreate to the subject name and never touched again there. The only way the exam ends with a score is a call to submitAnswers, which FinishMockClickListener makes. The screen therefore waits forever.

That matters because working under a limit is half of what a mock exam is for. I want a limit that is visible, that cannot be paused by switching away, and that ends the exam by the same route as the submit button, so a timed-out paper is marked exactly like one handed in by choice.

The first question is when the clock starts. Starting it in onCreate would charge the candidate for the loading time, and would start an exam even when the query brings back nothing. The right moment is after the load callback has returned. That code runs on a background task, so beginCountdown has to be moved to the main thread with runOnUiThread. Calling it after onComplete also means that whatever the callback posts to the main thread is probably handled first, so the loading dialog is likely gone by the time the clock appears.

beginCountdown declines to start in three cases: the activity is already finishing, a deadline is already set, or there are no questions. The first covers someone who submits or leaves while the load is still running. The last keeps an empty exam as it is today, with a plain subject name and no forced hand-in.

For the clock itself, the simplest choice would be one CountDownTimer started with the full 45 minutes and left alone. It would fire while the activity is in the background, though, and recent Android versions restrict starting activities from there. submitAnswers opens ResultActivity, so the candidate could come back to find the exam closed and no result on screen. Cancelling the timer on pause and later resuming from the stored remainder would avoid that, but would turn the home button into a pause button.

So I keep a deadline rather than a remainder. examDeadline is a point on SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not move when someone changes the wall clock. The timer is only a display device for that deadline: it exists while the screen is resumed, onPause cancels it, and onResume builds a new one from whatever is left. If nothing is left, runCountdown hands the paper in at once, at a moment when the activity is in front and may open another.

The load may also complete while the screen is not resumed. beginCountdown then only records the deadline, because examVisible is false, and the next onResume starts the display. The same path serves a load that finishes before the first onResume, so neither order needs a special case.

Handing in needs one precaution. If the candidate taps submit in the last moments, the timer must not submit a second time before the activity has paused, as that would record another score. submitAnswers therefore begins by calling endCountdown, which cancels the timer and resets the deadline to 0. With the deadline at 0, onResume has nothing to restart either. The marking that follows is left alone, and callers still use the same method with no arguments.

Take numbers. Suppose the questions arrive when elapsedRealtime reads 600000. Today that moment leaves no trace, and the subtitle keeps showing just the subject name. With the limit, examDeadline becomes 3300000. A first tick with 2699990 milliseconds left is rounded up to 2700 seconds and shows 45:00 after the subject name; one with 2698990 left gives 2699 seconds and shows 44:59. Rounding up matters, since truncating would make the clock open on 44:59 and sit on 00:00 for most of the last second.

Now suppose the candidate presses home and returns when the clock reads 3400000. Today onResume does nothing beyond super and they carry on answering. With the deadline, the remainder is -100000, so onTimeUp shows its message and calls submitAnswers straight away, and whatever had been selected is marked. Returning at 3200000 instead leaves 100000 milliseconds, so the clock picks up at 01:40.

The five minute warning hangs on the same tick. The first tick with at most 300000 milliseconds left shows a toast and sets endingWarned, so later ticks stay quiet. In the 01:40 case, if the warning had not yet appeared, it appears on return, and its text says less than five minutes remain, which is still true. A toast fits better than a dialog here because it does not take the question away from someone already short of time.

The limit is the same for both exam types, as the request gives one figure. It sits in a private constant beside the warning threshold, so a different value per type would be a small step later. I build the minutes and seconds with padStart rather than a format string, which keeps the digits the same whatever the device locale. If the activity is recreated, the new instance has no questions and no deadline, so it loads again and gets a full 45 minutes; the time belongs to the set of questions, and I think that is the fair reading.

Two things outside this class still have to be checked. If the answer card is a dialog, a hand-in while it is open closes the activity beneath it, which may log a leaked window. And if ModeChangeCallback writes to the subtitle, its text would be overwritten within a second.

Tests should pin down behaviour with a controlled clock. After loading, the subtitle contains the subject name and a time; moving 45 minutes ahead with the screen resumed starts ResultActivity and finishes the activity. Pausing, moving past the deadline and resuming does the same, while nothing is submitted during the pause. Submitting by hand and then moving past the deadline must record only one result. An empty question list must leave the subtitle plain and the screen open however far the clock moves.

@@ -1,14 +1,19 @@
 /*
- * Runs a timed-style mock exam screen: onCreate wires the title, mode switch, submit button and
+ * Runs a timed mock exam screen: onCreate wires the title, mode switch, submit button and
  * answer card, shows a loading dialog, and loads the questions on a background task that calls
  * MockLoadCallback when done. submitAnswers scores the loaded questions, records the score through
  * saveExamResult in the exams table, opens ResultActivity with the score and closes this screen.
+ * The time limit starts once questions are loaded, is shown in the subtitle and keeps running while
+ * the screen is in the background. When it runs out, the exam is submitted as if by the button.
  * questions, answerMap and adapter are public so other classes can read and fill them.
  */
 package cn.nortarix.jzks.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import cn.nortarix.jzks.R
 import cn.nortarix.jzks.adapter.MockListAdapter
 import cn.nortarix.jzks.bean.ExamResultBean
@@ -46,11 +51,41 @@
     private var questionIndex: Int = 1
 
     /**
+     * Subject name, shown in the subtitle in front of the remaining time.
+     */
+    private var examTitle: String = ""
+
+    /**
+     * Moment on SystemClock.elapsedRealtime at which the exam ends, or 0 while no exam is being
+     * timed.
+     */
+    private var examDeadline: Long = 0L
+
+    /**
+     * Only drives the display and the hand-in while the screen is resumed; examDeadline decides
+     * how much time is left.
+     */
+    private var examTimer: CountDownTimer? = null
+    private var examVisible: Boolean = false
+    private var endingWarned: Boolean = false
+
+    private companion object {
+        // 考试时长45分钟
+        const val EXAM_MILLIS = 45 * 60 * 1000L
+
+        // 剩余5分钟时提醒
+        const val WARNING_MILLIS = 5 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
      * Each exact match adds 2 points when the exam type is 3 and 1 otherwise, so 40 correct
      * answers give 80 or 40. With nothing loaded, the score is 0, and the result is saved after
      * ResultActivity is started rather than before.
      */
     fun submitAnswers() {
+        // Stopped first, so that the timer cannot submit the same exam a second time.
+        endCountdown()
         if (questions != null && questions!!.isNotEmpty()) {
             var score = 0
             for (i in 0 until questions!!.size) {
@@ -105,6 +140,10 @@
                 ).getMockQuestions(AppConfig.getExamType())
             }
             callback!!.onComplete()
+            // The time limit starts only now, so loading does not cost exam time.
+            runOnUiThread(Runnable {
+                beginCountdown()
+            })
         })
     }
     /**
@@ -156,6 +195,7 @@
         }
 
         loadAnswers()
+        examTitle = title
         setSubTitle(title)
         setLayBackClick(MockNavListener(0, this))
         setModeChangeListener(ModeChangeCallback(this));
@@ -173,7 +213,81 @@
 
     }
 
+    /**
+     * Fixes the end of the exam. Without questions there is nothing to time, and a screen that is
+     * already closing needs no clock.
+     */
+    private fun beginCountdown() {
+        if (isFinishing || examDeadline > 0L || questions.isNullOrEmpty()) {
+            return
+        }
+        examDeadline = SystemClock.elapsedRealtime() + EXAM_MILLIS
+        if (examVisible) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until examDeadline, or submits at once when the time ran
+     * out while the screen was in the background.
+     */
+    private fun runCountdown() {
+        examTimer?.cancel()
+        val left = examDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            onTimeUp()
+            return
+        }
+        examTimer = object : CountDownTimer(left, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onTimeUp()
+            }
+        }.start()
+    }
+
+    private fun endCountdown() {
+        examTimer?.cancel()
+        examTimer = null
+        examDeadline = 0L
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so the clock opens on the full time and reaches 00:00 only at the end.
+        val seconds = (millis + 999L) / 1000L
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        setSubTitle("$examTitle $minutePart:$secondPart")
+
+        if (!endingWarned && millis <= WARNING_MILLIS) {
+            endingWarned = true
+            Toast.makeText(this, "距离考试结束不足5分钟", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onTimeUp() {
+        Toast.makeText(this, "考试时间到，已自动交卷", Toast.LENGTH_LONG).show()
+        submitAnswers()
+    }
+
     override fun onResume() {
         super.onResume()
+        examVisible = true
+        if (examDeadline > 0L) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Only the timer stops here. examDeadline stays, so time spent away still counts.
+     */
+    override fun onPause() {
+        examVisible = false
+        examTimer?.cancel()
+        examTimer = null
+        super.onPause()
     }
 }
